Fetching live data for bookmarks reports the wrong outcome for several exceptions. Only TLS errors come back as NetworkFailure. If the device is offline, the connection is refused or reset, or the request times out, the caller gets the departures, disruption or POI failure instead, as if that item were at fault. Cancelling the calling coroutine is also turned into such a failure. Lost connections should give NetworkFailure in all three fetches, without a printed stack trace, as TLS errors do today. Cancellation should reach the caller as cancellation. HTTP errors and unusable responses must keep their specific failures.

All three fetch methods end in the same pair of catch clauses. The first takes SSLException and returns NetworkFailure. The second takes every other Exception, prints its stack trace and returns the failure that belongs to the method, such as FetchDeparturesFailure with the line and stop area ids. So the whole decision about whether the network is to blame rests on one exception type.

That type is too narrow. SSLException covers a failed handshake or a broken TLS session, but a device with no connection rarely gets that far. It usually fails at name resolution with UnknownHostException. A refused connection gives ConnectException, a reset one gives SocketException, and a slow one gives SocketTimeoutException. None of these extends SSLException, so each of them falls through to the general clause. NetworkFailure is therefore missing in the most ordinary case it could describe.

The same general clause has a second fault. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. On the JVM that class is an IllegalStateException, so catching Exception catches it too. The method then prints a stack trace and returns a normal failed Result, and the cancelled caller carries on with it until it next checks for cancellation. The SDK calls are probably suspending ones, since the code uses the response directly, so this can happen whenever a caller is cancelled while a request is in flight.

I treat both as one problem: the catch clauses sort exceptions wrongly. There are three outcomes to tell apart. The exchange with the server did not complete, the caller no longer wants an answer, or something else went wrong with this particular fetch. Only the last one deserves the failure that carries the ids.

The obvious short fix is to widen SSLException to IOException, since all the connection exceptions above extend it. I decide against that because it goes too far in the other direction. JSON parsers can report a malformed or truncated body with a subclass of IOException, and which parser the SDK uses still has to be checked. With a plain IOException clause, a server that sends garbage could be reported as a lost connection. The user would then be told to check a network that works.

So I name the types that mean a connection problem: SSLException, UnknownHostException, SocketException and InterruptedIOException. SocketException includes ConnectException and NoRouteToHostException. InterruptedIOException includes SocketTimeoutException, and HTTP clients also use it directly when a whole call exceeds its time limit. Four types therefore cover the usual cases without accepting every IOException.

Kotlin has no multi-catch, so four separate clauses in each of three methods would mean twelve copies of the same return. A small private predicate, isConnectionFailure, holds the list once, and each method asks it inside its general clause. That also keeps the three methods from drifting apart, which matters because the header comment promises that they share one split. I could go further and wrap the whole try in a shared generic function, but that would restructure the request code for no gain in behaviour.

Cancellation gets its own clause ahead of the general one, and it simply rethrows. The order matters, because a clause for Exception placed first would take it. I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. Rethrowing also covers a caller that wraps the fetch in a timeout, because that timeout is delivered as a subclass of the same exception.

Take fetchDepartures with the line id "line:1" and the stop area id "stop_area:2" on a device in flight mode, where the call throws UnknownHostException. Under the present lines the SSLException clause does not match, the stack trace is printed, and the result is FetchDeparturesFailure("line:1", "stop_area:2"). Under the new lines isConnectionFailure returns true, and the result is NetworkFailure with nothing printed. If the caller is cancelled during the same request, the present lines again give FetchDeparturesFailure, while the new ones let the CancellationException out.

Other inputs keep their results. An SSLException still gives NetworkFailure, now by way of the predicate. An unsuccessful HTTP response is handled in the else branch before any catch clause, so it still gives the specific failure. A NullPointerException or a parser's runtime exception is not in the list, so it is still printed and still becomes the specific failure. For fetchPoiAvailability that means FetchPoiAvailabilityFailure with the POI id, as today.

There are limits I accept. The predicate looks only at the exception itself and not at its cause, so a connection error wrapped in another exception would still give the specific failure. A bare IOException with no more precise type also stays there, because nothing in its type separates a broken stream from a broken body. Both cases behave as they do now, and guessing from messages would be fragile.

Callers do notice the difference, and that is the purpose. Code that reacts to NetworkFailure will now see it for offline devices and timeouts, and code that launches a fetch will see cancellation as an exception instead of a Result. Screens probably handle NetworkFailure already, since TLS errors produce it, but that is worth checking. The method signatures and the no-argument constructor that the injection factory calls are unaffected. The header comment does have to change, because it says that only an SSLException leads to NetworkFailure.

Tests should pin down the sorting for each of the three methods, with an SDK stub that throws. UnknownHostException, ConnectException, SocketTimeoutException and SSLException should each give NetworkFailure. A plain IOException and an IllegalStateException should give the specific failure with the right ids. The IllegalStateException case is useful because CancellationException extends it, so it shows that the rethrow is not too broad. Finally, a CancellationException from the stub should leave the method as an exception and produce no Result at all.

@@ -2,9 +2,10 @@
  * Fetches real-time data for bookmarked items from the expert SDK: next departures and disruption
  * reports for a line at a stop area, and availability for a POI. Each call reads the SDK and
  * coverage from BookmarkUI and checks whether the response succeeded. It then maps the body with a
- * to...Domain extension. Failures follow the same split in all three methods: an SSLException
- * gives NetworkFailure, while HTTP errors and other exceptions give a method-specific failure
- * carrying the ids.
+ * to...Domain extension. Failures follow the same split in all three methods: an exception that
+ * means the server could not be reached or the connection broke gives NetworkFailure, while HTTP
+ * errors and other exceptions give a method-specific failure carrying the ids. Cancellation of the
+ * calling coroutine is not a failure and is passed on to the caller.
  */
 package com.garlato.navitia.sdk.ui.bookmark.data.repository
 
@@ -25,6 +26,11 @@
 import com.garlato.navitia.sdk.ui.bookmark.domain.PoiAvailabilityDomain
 import com.garlato.navitia.sdk.ui.bookmark.domain.repository.LiveDataRepository
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 
@@ -33,6 +39,27 @@
 class ExpertLiveDataRepository @Inject constructor() : LiveDataRepository {
 
     private val dataFreshness = "realtime"
+
+    /**
+     * Tells whether [exception] means that the exchange with the server did not complete, as
+     * opposed to a response that arrived but could not be used.
+     *
+     * The types are listed one by one instead of testing for IOException, because a JSON parser
+     * may also report an unreadable body with a subclass of IOException.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return when (exception) {
+            // Failed TLS handshake or broken TLS session.
+            is SSLException,
+            // Name resolution failed, which is what a device without a network usually gets.
+            is UnknownHostException,
+            // Refused, reset or unroutable connection; covers ConnectException.
+            is SocketException,
+            // Connect, read or call timeout; covers SocketTimeoutException.
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
 
     override suspend fun fetchDepartures(lineId: String, stopAreaId: String): Result<DeparturesDomain> {
         return try {
@@ -56,11 +83,16 @@
             } else {
                 Result.fail(FetchDeparturesFailure(lineId, stopAreaId))
             }
-        } catch (exception: SSLException) {
-            Result.fail(NetworkFailure())
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, so there is no failed fetch to report.
+            throw exception
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.fail(FetchDeparturesFailure(lineId, stopAreaId))
+            if (isConnectionFailure(exception)) {
+                Result.fail(NetworkFailure())
+            } else {
+                exception.printStackTrace()
+                Result.fail(FetchDeparturesFailure(lineId, stopAreaId))
+            }
         }
     }
 
@@ -83,11 +115,16 @@
             } else {
                 Result.fail(FetchDisruptionFailure(lineId, stopAreaId))
             }
-        } catch (exception: SSLException) {
-            Result.fail(NetworkFailure())
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, so there is no failed fetch to report.
+            throw exception
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.fail(FetchDisruptionFailure(lineId, stopAreaId))
+            if (isConnectionFailure(exception)) {
+                Result.fail(NetworkFailure())
+            } else {
+                exception.printStackTrace()
+                Result.fail(FetchDisruptionFailure(lineId, stopAreaId))
+            }
         }
     }
 
@@ -112,11 +149,16 @@
             } else {
                 Result.fail(FetchPoiAvailabilityFailure(id))
             }
-        } catch (exception: SSLException) {
-            Result.fail(NetworkFailure())
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, so there is no failed fetch to report.
+            throw exception
         } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.fail(FetchPoiAvailabilityFailure(id))
+            if (isConnectionFailure(exception)) {
+                Result.fail(NetworkFailure())
+            } else {
+                exception.printStackTrace()
+                Result.fail(FetchPoiAvailabilityFailure(id))
+            }
         }
     }
 }
